The quick-login section always shows both the WeChat and the Alipay button, even when the view model does not list that login type as supported. Tapping such a button does nothing at all, so the user meets a control that looks usable but is dead. Show only the buttons whose login type is supported. A single remaining button should sit centered on its own, and if neither type is supported the whole section, including its caption and dividers, should not appear. When both types are supported, the layout and the click behaviour should stay as they are.

Today ActualSocialButtons draws WeChatLoginButton and AlipayLoginButton unconditionally. Support is only considered inside the click lambdas: each one calls viewModel.getSupportedLoginTypes(), uses find to look for a type whose iconRes equals the button's drawable, and calls handleLoginAction through a safe call. When find returns null, the lambda ends without doing anything. The knowledge that a button is useless therefore exists in the code, but it is consulted after the user has already tapped.

The cause is the timing of that lookup, not the lookup itself. If I do it while the section is composed, the same null result can decide whether the button is drawn. I read the list once at the top of the function and keep two local values, weChatLoginType and alipayLoginType. The matching rule stays as it is: the first type with the right iconRes wins. Because both are local vals, the compiler smart-casts them to non-null inside the click lambdas, so handleLoginAction can receive them directly.

One alternative is to loop over the supported list and draw a button per entry. That does not fit well here, because each provider has its own button composable, so the loop would still need a mapping from icon to composable. It would also let the list decide the order, whereas WeChat comes first today whatever the list says. Another option is a message when an unsupported button is tapped, but that needs new text and still offers something that cannot work. Leaving the button out is simpler and clearer.

The row needs some care once a button can be missing. The 30dp Spacer sits between the two buttons, and the row centers its children as a group. If I kept the Spacer with only one button, its width would count towards the group and push that button 15dp off center. The gap is therefore drawn only when both types are present. If neither is present, a caption announcing quick login above an empty row would make no sense, so the function returns before it emits the caption row or the 5dp gap.

Take a supported list whose only entry has iconRes equal to R.drawable.ic_wechat. Under the present lines both buttons appear; tapping WeChat passes that entry to handleLoginAction, while tapping Alipay finds null and does nothing. Under the new lines alipayLoginType is null, so only the WeChat button is drawn, centered and without the 30dp gap, and tapping it passes the same entry. With an empty list, the present lines still draw two dead buttons, while the new lines draw nothing. With both entries, the result is the same two buttons, the same gap and the same arguments.

The one real trade-off is freshness. The present lambdas fetch the list on every click, so a type that becomes supported later is picked up by the next tap. After the change the list is read at composition, so a later change shows only when this function recomposes. If getSupportedLoginTypes is backed by Compose state, that happens by itself. If it is a fixed list, which is probable for a set of providers, there is nothing to update. If it is filled asynchronously into a plain field, the section could stay hidden, so that has to be checked in LoginViewModel before this goes in.

I also considered keeping the lookup in the click as well, so that a tap always uses the latest list. That would bring back the silent no-op for a type that has disappeared since composition, and it would leave two places deciding the same question. Using the value that made the button visible keeps the button and its action in agreement. The file's opening comment describes the click-time lookup and the no-op, so it has to be rewritten to describe the new rule.

A Compose UI test should cover four supported lists: both types, only WeChat, only Alipay, and none. It should check which buttons exist, that a lone button is horizontally centered, and that the caption is absent in the last case. For each visible button, a click should call handleLoginAction once with the matching type and the given context. A list with two entries sharing the same iconRes is also worth a case, to pin down that the first one is used.

@@ -1,9 +1,9 @@
 /*
  * Renders the quick-login section: a caption between two dividers, a 5dp gap, then a centered row
- * holding the WeChat and Alipay buttons. Each button's click looks up its login type in the view
- * model's supported list by matching the drawable icon. It then passes that type and the context
- * to handleLoginAction, and if no type matches, the click does nothing. formatArg is forwarded to
- * the caption lookup and to both buttons.
+ * holding the WeChat and Alipay buttons. A button is shown only if the view model's supported list
+ * has a login type with the matching drawable icon, and its click passes that type and the context
+ * to handleLoginAction. If neither type is supported, the whole section is left out. formatArg is
+ * forwarded to the caption lookup and to both buttons.
  */
 @file:JvmName("SocialLoginButtonsKt")
 
@@ -33,6 +33,14 @@
 
 @Composable
 fun ActualSocialButtons(viewModel: LoginViewModel, context: Context, formatArg: Int) {
+    // find takes the first type whose iconRes is the button's drawable; a null result means the
+    // type is not supported, so its button is not drawn.
+    val supportedLoginTypes = viewModel.getSupportedLoginTypes()
+    val weChatLoginType = supportedLoginTypes.find { it.iconRes == R.drawable.ic_wechat }
+    val alipayLoginType = supportedLoginTypes.find { it.iconRes == R.drawable.ic_alipay }
+    // Without any button the caption would introduce an empty row, so skip the section.
+    if (weChatLoginType == null && alipayLoginType == null) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,20 +56,20 @@
     }
     Spacer(modifier = Modifier.height(5.dp))
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        WeChatLoginButton({
-            // The list is fetched on every click, and find takes the first type whose iconRes is
-            // the WeChat drawable; a null result skips the action.
-            viewModel.getSupportedLoginTypes().find { it.iconRes == R.drawable.ic_wechat }?.let {
-                viewModel.handleLoginAction(it, context)
-            }
-        }, formatArg)
-        // Fixed 30dp gap between the buttons, and the pair is centered as a group.
-        Spacer(modifier = Modifier.width(30.dp))
-        AlipayLoginButton({
-            // Same lookup, keyed on the Alipay icon.
-            viewModel.getSupportedLoginTypes().find { it.iconRes == R.drawable.ic_alipay }?.let {
-                viewModel.handleLoginAction(it, context)
-            }
-        }, formatArg)
+        if (weChatLoginType != null) {
+            WeChatLoginButton({
+                viewModel.handleLoginAction(weChatLoginType, context)
+            }, formatArg)
+        }
+        // Fixed 30dp gap between the buttons, and the pair is centered as a group. A single button
+        // gets no gap, because the extra width would push it off center.
+        if (weChatLoginType != null && alipayLoginType != null) {
+            Spacer(modifier = Modifier.width(30.dp))
+        }
+        if (alipayLoginType != null) {
+            AlipayLoginButton({
+                viewModel.handleLoginAction(alipayLoginType, context)
+            }, formatArg)
+        }
     }
 }
